The network kettle tests only follow sessions that the gateway refuses. Nothing checks that a kettle within reach connects, that leaving it ends its session at the gateway, or that a kettle reported out of reach can be connected to once it is back. Please cover these, since they are what a user meets after an error. Each session should be judged by what it reported itself, not by leftovers from the one before, and every session a test opens should be left. When an expected event never comes, the failure should say what was heard instead.

The present case opens two sessions and waits for one code from each: 0 for a kettle set as not present, then 7 for an appliance created at a second address. After that it asserts that the gateway holds no sessions. The listener also notes "connected" when a session comes up, but this case never waits for that. If managers stopped connecting altogether while still passing on refusals, it would stay green.

The scenario most worth adding is recovery. A user sees that the kettle is out of reach, leaves the screen, brings the kettle back and opens the screen again. Here that means waiting for 0, leaving, setting the kettle present again and connecting with a new manager. I use a new manager because the managers are made the way the control screens make them, and a reopened screen most likely makes its own. Reusing the old one would ask a different question, about restarting a manager after an error.

I also want the plain successful session as a case of its own, with the gateway's side checked. While the kettle is connected, Gateway.sessions() should not be empty, and after leaving it should become empty. The first check gives the second its meaning: a list that was empty all along would say nothing about leaving. The closing is probably carried over a connection that takes a moment to wind down, so I wait for the list to empty with the same 5000 limit that the events get, and do not look just once.

Two successive sessions raise a problem with the record of events. Both managers get the same mListener, which writes to one mEvents list, and waitFor only asks whether that list contains a value. Suppose the first session wrongly reports "connected" and then 0. The list is then ["connected", 0], and a later wait for "connected" passes at once, whatever the second session does. If the list is emptied between the two, that wait can only be met by something that arrives afterwards.

I could give every session its own listener and list, which would also shut out an event arriving very late from a manager already left. That means turning the listener field into something built per call and passing lists through every wait, which is a lot of movement for this class. Emptying the list at the moment of leaving fits how the cases read, one session after another. The remaining gap is a late event from the old manager. After disconnect and stopTrackingDevice that is unlikely, but it has not been ruled out.

Leaving therefore becomes one small step: disconnect, stop tracking, empty the events. The existing case does the first two by hand for its first manager and never does them for the second, which stays tracked when the case ends. I have it leave both in the same way. The second is left only after the check that the gateway has no sessions, so that check still shows that the refusal itself ended the session, not our disconnect. Calling disconnect after an error is nothing new, since the first manager already goes through it after 0.

The failure text needs care too. Today the message is String.valueOf(event), so a missing 7 fails with just "7", and a kettle refused where a connection was expected would fail with just "connected". I want the second of these to read "waited for connected, heard [7]", which points straight at the refusal. The message has to be built after the wait has finished, because an argument evaluated before Host.waitFor would show the list as it stood at the start, usually empty. Keeping the result in a local first settles the order. What passes and what fails in waitFor stays as it is.

In the recovery case I also assert, once "connected" has arrived, that 0 is not among the events. With the list emptied on leaving, the 0 from the first session is gone, so finding one would mean that the reopened session reported the old error on its way up. I hold back from the mirror check in the refusal case, that "connected" never precedes 0 or 7. Whether a manager may report a connection before the gateway answers is not settled by these lines, and a test should not decide it in passing.

Both new cases assume that the kettle at KETTLE belongs to the signed-in user and is present from the start. The first is likely, because its refusal comes only once it is set as not present, and the second follows from a case having to switch it off. Both are still worth confirming when the cases first run. The class description speaks only of errors, so it has to mention the sessions that connect as well.

@@ -16,11 +16,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Network device managers, made as the control screens make them (the user device's address),
- * against the gateway stand-in: the errors the gateway answers a session with.
+ * against the gateway stand-in: the errors the gateway answers a session with, and the sessions
+ * that connect.
  */
 public class RedmondDeviceManagerNetworkTest extends HostTest {
 
@@ -29,6 +31,7 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<Object> mEvents = new CopyOnWriteArrayList<>();
 
+    /** Notes what the session under test reports; leaving it empties the notes for the next one. */
     private final ConnectionListener mListener = new ConnectionListener() {
         @Override
         public void onConnected(byte[] version) {
@@ -58,14 +61,38 @@
         Appliances.find(KETTLE).setPresent(false);
         Kettle171Network manager = connect(new Kettle171Network(mContext, KETTLE, mListener));
         waitFor(0);
-        // As the screen does on leaving.
-        manager.disconnect();
-        manager.stopTrackingDevice();
+        leave(manager);
 
         Appliances.create("RK-M171S", "C4:F3:12:00:01:71", new byte[8]);
-        connect(new Kettle171Network(mContext, "C4:F3:12:00:01:71", mListener));
+        manager = connect(new Kettle171Network(mContext, "C4:F3:12:00:01:71", mListener));
         waitFor(7);
         assertTrue(Gateway.sessions().isEmpty());
+        leave(manager);
+    }
+
+    /** In reach and the user's own, the kettle connects; leaving it ends the gateway's session. */
+    @Test
+    public void leavingAConnectedKettleEndsItsSession() {
+        Kettle171Network manager = connect(new Kettle171Network(mContext, KETTLE, mListener));
+        waitFor("connected");
+        assertFalse(Gateway.sessions().isEmpty());
+        leave(manager);
+        waitForNoSessions();
+    }
+
+    /** An error ends only its own session: back in the gateway's reach, the kettle connects. */
+    @Test
+    public void kettleBackInReachConnectsAfterTheError() {
+        Appliances.find(KETTLE).setPresent(false);
+        Kettle171Network manager = connect(new Kettle171Network(mContext, KETTLE, mListener));
+        waitFor(0);
+        leave(manager);
+
+        Appliances.find(KETTLE).setPresent(true);
+        manager = connect(new Kettle171Network(mContext, KETTLE, mListener));
+        waitFor("connected");
+        assertFalse(mEvents.contains(0));
+        leave(manager);
     }
 
     /** As a control screen does: tracking, then connecting. */
@@ -75,12 +102,29 @@
         return manager;
     }
 
+    /** As the screen does on leaving; the next session is then judged by its own events. */
+    private void leave(Kettle171Network manager) {
+        manager.disconnect();
+        manager.stopTrackingDevice();
+        mEvents.clear();
+    }
+
     private void waitFor(final Object event) {
-        assertTrue(String.valueOf(event), Host.waitFor(new Host.Check() {
+        boolean heard = Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 return mEvents.contains(event);
             }
+        }, 5000);
+        assertTrue("waited for " + event + ", heard " + mEvents, heard);
+    }
+
+    private void waitForNoSessions() {
+        assertTrue("a session is left at the gateway", Host.waitFor(new Host.Check() {
+            @Override
+            public boolean done() {
+                return Gateway.sessions().isEmpty();
+            }
         }, 5000));
     }
 }
